The two buttons of the file browser dialog get their width, height and right margin in raw pixels, while their text is sized in sp. They therefore only look right at one display density: on low-density screens they are huge and can outgrow the dialog, and on very dense ones they shrink around their labels. The buttons and the gap should keep the same physical size at every density. Use today's look at density 2 for LARGE screens and at density 3 for all others as the reference, within a pixel. Text sizes, backgrounds and the choice by size class should stay as they are.

The negative and neutral buttons are sized by writing plain numbers into their layout params: 230 by 90 when the screen is exactly LARGE, 255 by 135 otherwise, and a right margin of 50 on the negative button in both cases. The width, height and margins of layout params are raw pixels, so these numbers mean a different physical size on every display density.

The text next to them behaves differently. Assigning `textSize` on a text view takes the value as sp, so 16f and 14f already grow with density. The label scales and the box around it does not. That mismatch is the actual defect: one of the two has to follow the other, and the text is the one that is already right.

Take a screen that is not LARGE at density 1. The button is 255 by 135 pixels, which there is also 255 by 135 dp. Two of them plus the 50-pixel margin ask for 560 pixels across, and a small phone of that density may be only 320 pixels wide. The pair cannot fit, so a button is probably squeezed or pushed out of the dialog.

Now take the same branch at density 4. The width is still 255 pixels, which is a little under 64 dp, while 14sp text is 56 pixels high at the default font scale. The label has grown fourfold compared with density 1 and its box has not grown at all. A longer label would probably wrap or be cut off, and the target for a finger is narrow.

The remedy is to keep the dimensions in dp and turn them into pixels for the display at hand. The question is which dp values to pick, because the present numbers do not say what density they were tuned on. Dividing 90 by 2 and 135 by 3 gives 45 in both cases, so density 2 for LARGE and density 3 for the rest is a plausible reading, and it is the reference the task asks for.

That gives 115 by 45 dp for LARGE and 85 by 45 dp for everything else. The margin needs the same treatment, and since the two groups have different reference densities it needs a value for each: 25 dp for LARGE, which is exactly 50 pixels at density 2, and 17 dp for the others, which is 51 pixels at density 3. I accept that one pixel in exchange for whole dp numbers.

With these values the density 1 case becomes 85 by 45 pixels with a gap of 17, so the pair takes 187 pixels and fits a 320-pixel screen comfortably. At density 4 each button becomes 340 by 180 pixels with a gap of 68. For LARGE at density 2 the result is 230 by 90 with 50, the same as today.

I considered leaving the pixel numbers in place and only multiplying each by a factor at the point of use. That would need the two reference densities written into the arithmetic of both branches, for both buttons, and a reader would still have to work out the physical size. Another route is wrapping the content and dropping fixed sizes, but then the two buttons would differ in width with their labels, which changes the look beyond what is wanted.

Dimension resources with a qualifier for large screens would also be idiomatic. They would need new resource files, though, and a large qualifier also matches XLARGE screens, whereas the present condition compares for equality with LARGE and sends XLARGE to the other branch. I want to keep that selection exactly, so the values stay in code, next to the condition that picks between them.

Both buttons currently repeat the same condition and the same four numbers. If I convert in place, there are eight size conversions plus the margin to keep consistent, so I prefer one small set per group, holding text size, width, height and gap, chosen once. The gap is set before the branches run, so the choice has to move up to that point. The backgrounds still differ per button in the non-LARGE case, `back_btn_effect` against `logout_btn_effect`, so they remain with each button.

For the conversion I use the density from `storageDialog.context.resources`, the same resources that supply the colours and drawables, because the dialog belongs to that context. The size class keeps coming from the application context as it does now. On an ordinary single display the two probably agree, and switching the source of the size class could change which style is picked, which nobody asks for.

Rounding matters at fractional densities. LARGE at density 1.5 gives 172.5 by 67.5 with a gap of 37.5; rounding to the nearest pixel yields 173 by 68 and 38. Truncation would make every such value slightly too small for no benefit. Today the same screen gets 230 by 90, which is about 153 by 60 dp, so the buttons there become visibly smaller, as intended.

I leave the user's font scale out of the box sizes. The text follows it today and will go on doing so, while width and height depend on density alone, as dp sizes normally do. The params objects are still altered in place, as the comment beside them says, and the text size and background are still set in the same pass. The activity creates this listener with only itself as an argument, and that constructor stays the same.

A test should show the dialog under configurations with chosen density and size class, then read the layout params of both buttons. I would pin LARGE at density 2 to 230, 90 and a margin of 50, and NORMAL at density 3 to 255, 135 and 51, which guard the present look. NORMAL at density 1 should give 85, 45 and 17, and an XLARGE case at density 2 should give 170, 90 and 34, which proves that it still takes the non-LARGE set.

@@ -2,7 +2,8 @@
  * Styles and wires the negative and neutral buttons of the file browser's AlertDialog once it has
  * been shown. onShow looks up both buttons and stores them on the FileBrowserActivity. It shows or
  * hides the neutral button depending on where the current directory sits. It then sets tags, focus
- * listeners, text colour, background and size (chosen by screen size class), and finally attaches
+ * listeners, text colour, background and size (chosen by screen size class, kept in dp and scaled
+ * to the density of the display), and finally attaches
  * a ButtonClickListener to each button. Each ButtonClickListener carries an action code and
  * reaches the activity through its owner, so a click either dismisses the dialog or navigates to
  * the first stored path.
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import app.ui.listeners.AppGlobals
 import com.briteTor.R
@@ -23,6 +25,21 @@
 import java.io.File
 
 class DialogShowListener(private val storageDialog: FileBrowserActivity) : DialogInterface.OnShowListener {
+
+    /**
+     * The measurements of a dialog button for one group of screens. Width, height and gap are in
+     * dp and must go through toPixels before they reach layout params, which take raw pixels.
+     */
+    private class ButtonSize(val textSp: Float, val widthDp: Int, val heightDp: Int, val gapDp: Int)
+
+    companion object {
+
+        // For the LARGE size class: 230x90 pixels with a 50-pixel gap at density 2.
+        private val LARGE_SCREEN_SIZE = ButtonSize(16f, 115, 45, 25)
+
+        // For every other size class: 255x135 pixels with a 51-pixel gap at density 3.
+        private val DEFAULT_SIZE = ButtonSize(14f, 85, 45, 17)
+    }
 
     override fun onShow(dialog: DialogInterface) {
 
@@ -55,9 +72,13 @@
 
         val neutralParams = storageDialog.neutralButton!!.layoutParams as ViewGroup.MarginLayoutParams
 
-        // Gives only the negative button a 50-pixel right margin; the neutral button's margins are
-        // left as they are.
-        params.setMargins(0, 0, 50, 0)
+        // Chosen once, so that both buttons and the gap between them come from the same set.
+        val largeScreen = isLargeScreen()
+        val size = if (largeScreen) LARGE_SCREEN_SIZE else DEFAULT_SIZE
+
+        // Gives only the negative button a right margin; the neutral button's margins are left as
+        // they are.
+        params.setMargins(0, 0, toPixels(size.gapDp), 0)
 
 
         val context = storageDialog.context.applicationContext
@@ -90,23 +111,9 @@
         val prefs = context.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE)
 
 
-        val context1 = AppGlobals.getAppContext()
-
-        // Only the exact LARGE size class gets the 16sp, 230x90 style; SMALL, NORMAL and XLARGE
-        // screens all fall to the else branch.
-        if (context1.getResources().getConfiguration().screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            storageDialog.negativeButton!!.textSize = 16f
-            storageDialog.negativeButton!!.background = storageDialog.context.resources.getDrawable(R.drawable.black_button_dark)
-            params.width = 230
-            params.height = 90
-        }
-        else {
-
-            storageDialog.negativeButton!!.textSize = 14f
-            storageDialog.negativeButton!!.background = storageDialog.context.resources.getDrawable(R.drawable.back_btn_effect)
-            params.width = 255
-            params.height = 135
-        }
+        applySize(storageDialog.negativeButton!!, params, size)
+        storageDialog.negativeButton!!.background = storageDialog.context.resources.getDrawable(
+                if (largeScreen) R.drawable.black_button_dark else R.drawable.back_btn_effect)
 
         // Code 0 selects dismissal and code 1 selects navigation in ButtonClickListener.onClick.
         storageDialog.negativeButton!!.setOnClickListener(DialogShowListener.ButtonClickListener(0, this))
@@ -115,22 +122,37 @@
 
         storageDialog.neutralButton!!.onFocusChangeListener = storageDialog.ButtonFocusListener(storageDialog.neutralButton!!)
         storageDialog.neutralButton!!.setTextColor(storageDialog.context.resources.getColor(R.color.white))
-        if (context1.getResources().getConfiguration().screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+        applySize(storageDialog.neutralButton!!, neutralParams, size)
+        storageDialog.neutralButton!!.background = storageDialog.context.resources.getDrawable(
+                if (largeScreen) R.drawable.black_button_dark else R.drawable.logout_btn_effect)
+    }
 
-            storageDialog.neutralButton!!.textSize = 16f
-            storageDialog.neutralButton!!.background = storageDialog.context.resources.getDrawable(R.drawable.black_button_dark)
-            neutralParams.width = 230
-            neutralParams.height = 90
-        }
+    /**
+     * True only for the exact LARGE size class; SMALL, NORMAL and XLARGE screens all get the
+     * default size and backgrounds.
+     */
+    private fun isLargeScreen(): Boolean {
+        val screenLayout = AppGlobals.getAppContext().getResources().getConfiguration().screenLayout
+        return screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK == Configuration.SCREENLAYOUT_SIZE_LARGE
+    }
 
-        else {
+    /**
+     * Sets the text size of a button and writes its width and height into its layout params,
+     * converted to pixels for the current display.
+     */
+    private fun applySize(button: TextView, params: ViewGroup.MarginLayoutParams, size: ButtonSize) {
+        button.textSize = size.textSp
+        params.width = toPixels(size.widthDp)
+        params.height = toPixels(size.heightDp)
+    }
 
-            storageDialog.neutralButton!!.textSize = 14f
-            storageDialog.neutralButton!!.background = storageDialog.context.resources.getDrawable(R.drawable.logout_btn_effect)
-            neutralParams.width = 255
-            neutralParams.height = 135
-        }
+    /**
+     * Converts dp to pixels at the density of the dialog's context, rounded to the nearest pixel.
+     */
+    private fun toPixels(dp: Int): Int {
+        return Math.round(dp * storageDialog.context.resources.displayMetrics.density)
     }
+
     /**
      * Holds an action code and its owning listener, so a click can reach the FileBrowserActivity.
      * Code 0 dismisses the dialog, code 1 navigates to the first entry of filePaths, and any other
